A field of the commitment flex cost history can be looked up by its logical name only. Code that starts from a database column name, such as a row reader, has no direct way to the matching field. Offer that lookup, with null for unknown columns.

stringToFieldsEnum takes a logical name and reads ENUM_LOOKUP, so it serves callers who already speak in entity terms. A caller who holds a bare column name gets nothing useful from it. The constructor does know the column: it builds m_tableDBField from PHYSICAL_TABLE_NAME, a dash and columnName. That joined form is what the logical-to-physical map probably holds as its values, which I should confirm where FIELD_MAP is filled. If so, the information is there, but each caller has to know the dash format, invert the map and then go through the logical name.

I want a static columnToFieldsEnum beside the existing lookup. A third map from column to constant would work too, but it would repeat what FIELD_MAP and ENUM_LOOKUP already carry between them, and it would need filling during class initialization. Going through FIELD_MAP.inverse() costs two hash lookups and adds no state. The lookup must build exactly the string the constructor builds, so I move the concatenation into one private static toPhysicalName and call it from both. A constructor of an enum may call a static method, and this one reads only PHYSICAL_TABLE_NAME, which has to remain a compile-time constant for that to be safe.

Take CREATE_TS, the column of the createDate field. Today stringToFieldsEnum("CREATE_TS") gives null, because that is no logical name. With the new method, CREATE_TS becomes PHYSICAL_TABLE_NAME plus "-CREATE_TS", the inverse map turns that into createDate, and ENUM_LOOKUP gives CREATE_DATE. For "NO_SUCH" the inverse lookup finds nothing, ENUM_LOOKUP is asked for null, and the result is null, the same answer stringToFieldsEnum gives for unknown names. A null column ends the same way, since it concatenates to a name ending in "-null".

Two points deserve a comment. COMMITMENT joins on COMMITMENT_ID, so a reader may wonder which constant that column yields; the match is on a field's own column, so it is COMMITMENT_ID. FIELD_MAP is also assigned late in class initialization, so the method is not usable before that finishes. Matching is case-sensitive, like the existing lookup. A test should pass every constant's getColumnName() through the method and expect the same constant back, then check an unknown column and null, and pin one physical name so the constructor's format stays put.

@@ -96,9 +96,7 @@
 
   private CommitmentFlexCostHistoryFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType,  ValidationInfo info) {
     this.m_logicalField = value;
-    // Joins table and column with a dash; splitting the physical name at its dash recovers both
-    // parts.
-    this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" +columnName;
+    this.m_tableDBField = toPhysicalName(columnName);
     this.m_fieldType = clazz;
     this.m_info = info;
     
@@ -216,6 +214,23 @@
     // Returns null for an unknown or null name, as HashMap.get does.
     return ENUM_LOOKUP.get(fieldName);
   }
+
+  /**
+   * Finds the constant by its own column, e.g. CREATE_TS gives CREATE_DATE, or null if there is
+   * none. Join columns do not count: COMMITMENT_ID gives COMMITMENT_ID, never COMMITMENT.
+   */
+  public static CommitmentFlexCostHistoryFields columnToFieldsEnum(String columnName) {
+    // Needs FIELD_MAP, so it cannot be used until class initialization has finished.
+    return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(toPhysicalName(columnName)));
+  }
+
+  /**
+   * Joins table and column with a dash; splitting the physical name at its dash recovers both
+   * parts. The constructor calls this, so it may read no static field but constant variables.
+   */
+  private static String toPhysicalName(String columnName) {
+    return PHYSICAL_TABLE_NAME + "-" + columnName;
+  }
   
   @FieldBinding
   @Retention(RetentionPolicy.RUNTIME)
